Adding the same info source or job type name twice for an organization stores two rows, but deleting by name takes away only the first one. The name therefore stays in the dictionary after a delete that reported success, and the caller has to repeat the call until it returns false.

Please offer a way to remove every entry of an organization that carries a given info source or job type name in one call, and report how many were removed. A missing name must remove nothing. The existing single-entry deletes and their results must stay as they are.

The need comes from two facts that sit side by side in this class. The generic add builds a new entity and, as its own comment says, checks for no existing entry, so adding the same name twice stores two rows. The info-source and job-type deletes, on the other hand, remove only the first row with the name and return whether delete reported at least one affected row. Each half is reasonable alone, but together they leave a name that one delete cannot clear.

Take organization 7 with orgType 1 and the info source "Flyer" stored twice. Today the first delete by name removes one row and returns true, which reads as "Flyer is gone", yet one "Flyer" row remains. A second call returns true again, and only a third finds nothing and returns false. A caller who trusts the first true is left with a stale entry, and one who knows about repeats has to loop on the boolean.

With the new operation, the same data gives 2 from a single deleteAllInfoFrom call, provided delete reports an affected row for each entity, and no "Flyer" row is left. Calling it again gives 0. For a job type stored once, say "Cleaner", deleteAllJobType gives 1, and the row removed is the same one today's delete would take. The count tells the caller something the boolean cannot, namely that there were repeats at all.

I considered making the existing deletes remove every match. That would be the smallest change, but it alters what current callers get: someone who added a name twice and deletes it once is left with one row today, and would be left with none. A delete that quietly becomes wider is a poor surprise, so the single-entry methods keep their behaviour and the wider one is something a caller chooses.

Refusing repeats in add is the other obvious route. It does nothing for rows that are already stored, and it changes what add returns or stores for present callers, who get a freshly saved entity each time. It may be worth discussing separately, but it does not answer the question of how to clear a repeated name, so I leave add's behaviour alone and only extend its comment to point at the methods that clean up after it.

The lookup I need already exists inside getOrgDic: a Wheres on orgId, orgType, dtype and name, passed to getWhereEntityList with null for page number and size so that the whole filtered list comes back. I move that query into findOrgDicListByName and let getOrgDic call it. That way the single lookup and the bulk delete cannot drift apart on what counts as a match. The new method returns an empty list for a null or empty result, as findOrgDicList does, so getOrgDic only has to test the size and still returns null when nothing matches.

The deletion itself goes in one generic method, deleteAllOrgDic, which takes the dictionary tag as a parameter, and two thin methods supply "infofrom" and "orgJob". This mirrors how the class already separates generic operations from tagged ones. It also keeps the two dictionaries apart: clearing the info source "Flyer" cannot touch a job type of the same name, because the tag is part of the filter.

For each match I call the inherited delete with the entity, exactly as the single deletes do, and count it only when the result is above zero. If another request removes one of the rows between the query and the loop, delete presumably reports zero for it and the total stays honest. A single delete statement with the same filter would save round trips, but it would need something from the mapper that I would first have to check exists, and a repeated name probably means a handful of rows, not thousands.

A null name deserves care here. I have not checked how Wheres treats a null value in equal; if it happened to skip the condition, the filter would match every entry under the tag, and a bulk delete would empty the organization's whole dictionary. The present deletes could lose at most one row that way, whereas this one could lose all of them. So deleteAllOrgDic returns 0 for a null name before any query runs. An empty string is passed through as an ordinary value, since add puts no restriction on it.

The loop is not atomic by itself. If delete throws on the second of three rows, the exception reaches the caller and, unless a surrounding transaction rolls it back, the first row is already gone. I accept that: repeating the call picks up whatever remains, so a retry finishes the job, and wrapping this one method in its own transaction handling would be out of step with the neighbouring deletes.

The new methods carry no Override annotation because the service interface does not declare them. The implementation class is bound in Guice in its own right as well as behind IOrgDicTreeDBService, so code that injects the class can use them straight away. Declaring them on the interface is a natural follow-up, and it needs a look at whether anything else implements it. Three comments would also become incomplete, the class header's account of the helpers and the notes on the two single deletes, so they are brought up to date too.

Tests should store a name twice under each tag and check that the bulk delete returns 2, that a lookup by that name then gives null, and that a second call returns 0. They should also check that an entry with the same name under the other tag, another orgId or another orgType survives, and that a null name returns 0 and leaves every row in place. Finally, one case should pin the old contract: with two equal names, the single delete returns true and exactly one row remains.

@@ -2,8 +2,9 @@
  * Stores organization dictionary entries through MapperDao, with the mapper passed to the
  * superclass for save and delete. Queries go through the field-injected _dao, filtering with
  * Wheres on orgId, orgType, dtype and sometimes name. The info-source and job-type helpers call
- * the generic add, find and get methods with the fixed tags "infofrom" and "orgJob". They then
- * wrap each result in the matching bean.
+ * the generic add, find, get and delete-all methods with the fixed tags "infofrom" and "orgJob".
+ * The add and list helpers wrap each result in the matching bean; the delete helpers report
+ * whether the first row with a name was removed, or how many rows with that name were.
  */
 package com.obbedex.housekeeping.webbase.module.dic.dbservice.impl;
 
@@ -44,11 +45,8 @@
 	@Override
 	public OrgDicTreeEntity getOrgDic(long orgId, int orgType, String dbtype, String name)
 	{
-		Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("dtype", dbtype).equal("name", name);
-		// Passing null for page number and size asks the mapper for the whole filtered list
-		// without paging.
-		List<OrgDicTreeEntity> elist = this._dao.getWhereEntityList(OrgDicTreeEntity.class, where, null, null);
-		if (elist == null || elist.size() < 1)
+		List<OrgDicTreeEntity> elist = findOrgDicListByName(orgId, orgType, dbtype, name);
+		if (elist.size() < 1)
 		{
 			return null;
 		}
@@ -61,6 +59,7 @@
 	public OrgDicTreeEntity add(long orgId, int orgType, String dbtype, String name)
 	{
 		// Nothing checks for an existing entry, so adding the same name twice stores two rows.
+		// deleteAllInfoFrom and deleteAllJobType remove such repeats in one call.
 		OrgDicTreeEntity entity = new OrgDicTreeEntity();
 		entity.setOrgId(orgId);
 		entity.setOrgType(orgType);
@@ -93,6 +92,48 @@
 		return elist;
 	}
 
+	/**
+	 * Finds every entry of the organization with the given tag and name, repeats included.
+	 * Returns an empty list when there is none.
+	 */
+	public List<OrgDicTreeEntity> findOrgDicListByName(long orgId, int orgType, String dbtype, String name)
+	{
+		Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("dtype", dbtype).equal("name", name);
+		// Passing null for page number and size asks the mapper for the whole filtered list
+		// without paging.
+		List<OrgDicTreeEntity> elist = this._dao.getWhereEntityList(OrgDicTreeEntity.class, where, null, null);
+		if (elist == null || elist.size() < 1)
+		{
+			return Lists.newArrayList();
+		}
+
+		return elist;
+	}
+
+	/**
+	 * Deletes every entry of the organization with the given tag and name, and returns how many
+	 * were removed.
+	 */
+	public int deleteAllOrgDic(long orgId, int orgType, String dbtype, String name)
+	{
+		// Without a name there is nothing to match; never risk clearing the whole dictionary.
+		if (name == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		for (OrgDicTreeEntity entity : findOrgDicListByName(orgId, orgType, dbtype, name))
+		{
+			// Only rows that delete reports as affected are counted.
+			if (this.delete(entity) > 0)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List<InfoFromDicBean> getInfoFromByOrg(long orgId, int orgType)
 	{
@@ -127,9 +168,18 @@
 			return false;
 		}
 
-		// Removes only the first matching row; true means delete reported at least one affected
-		// row.
+		// Removes only the first matching row, see deleteAllInfoFrom for all of them; true means
+		// delete reported at least one affected row.
 		return (this.delete(info) > 0);
+	}
+
+	/**
+	 * Deletes every info source of the organization with this name and returns how many were
+	 * removed.
+	 */
+	public int deleteAllInfoFrom(long orgId, int orgType, String name)
+	{
+		return deleteAllOrgDic(orgId, orgType, "infofrom", name);
 	}
 
 	@Override
@@ -166,8 +216,17 @@
 			return false;
 		}
 
-		// As with info sources, only the first row with this name is removed.
+		// As with info sources, only the first row with this name is removed; deleteAllJobType
+		// removes them all.
 		return (this.delete(info) > 0);
 	}
 
+	/**
+	 * Deletes every job type of the organization with this name and returns how many were removed.
+	 */
+	public int deleteAllJobType(long orgId, int orgType, String name)
+	{
+		return deleteAllOrgDic(orgId, orgType, "orgJob", name);
+	}
+
 }
